Logging in again with an account that is already stored does not save the new tokens. The duplicate-connection error is only logged, so the repository keeps the old access token and secret, which may since have been revoked or expired. The activity still reports success, and later API calls run on stale credentials. A repeated login should replace the stored tokens with the fresh ones.

After the access token exchange, the task builds `authConnection` from the new `XINGOAuthToken`. It then calls `activity.connectionRepository.addConnection` while holding the `ConnectionManager` lock. When that user already has a connection in the repository, `addConnection` throws `DuplicateConnectionException`. The catch block only writes a debug line and moves on to the profile load. The new access token and secret, which the user just authorised, are thrown away, and the repository keeps whatever it stored on the earlier login. A user usually goes through this flow again precisely because the old token stopped working, so the old credentials are probably the ones that no longer work. `onPostExecute` then reads `ConnectionManager.getInstance().isLoggedIn()`. That check probably only looks for a stored connection, so it reports `RESULT_OK` and the activity finishes as if everything were fine.

The repository interface from Spring Social, which `connectionRepository` very probably is, already offers `updateConnection`. It rewrites the stored token data for the same provider user key that caused the duplicate. I want the update to happen under the same `synchronized (ConnectionManager.getInstance())` block as the add. The existing comment explains that the repository closes its database after every call and must not interleave with the readers in `ConnectionManager.getPrimaryConnection`. So I move the duplicate handling inside the synchronized block instead of leaving the catch outside it and taking the lock a second time. That keeps the add-or-update step atomic with respect to readers. Another option is to remove the old connection first and then add the new one. That would open a window where the repository holds no connection for this user, and a concurrent `isLoggedIn` could report logged out. An in-place update avoids that window.

The debug line with its `Error=` text stays as it is, so log output for the duplicate case does not change. It now comes before the update. A connection that does not exist yet still goes through `addConnection` alone. Nothing changes after the repository step either: the profile load, `setXingUserId` and `saveToPreferences` run exactly as before in both cases. The class header comment says the task "stores the new connection", and I widen it to say that an existing connection is refreshed.

For example, take a user with id 123 who logged in last week and whose token was later revoked, and who now logs in again. Today `addConnection` throws, the old token for 123 stays in the repository, the result is `RESULT_OK`, and the next API call fails on the revoked token. With the change, the same duplicate leads to `updateConnection(authConnection)`, and the repository now holds the token from this exchange. A first-time user 456 sees no difference: `addConnection` succeeds and no update runs.

A test should cover both cases. It should run the task with a repository that already holds a connection for the user and assert that the stored access token equals the freshly exchanged one afterwards. It should also check that a first login still stores exactly one connection. Ideally it would also verify that the update happens while the `ConnectionManager` monitor is held.

@@ -1,8 +1,9 @@
 /*
  * Second half of the OAuth 1 login started by XingRequestTokenTask. On a background thread it
  * combines the callback verifier with the saved request token to obtain an access token. It then
- * stores the new connection in the shared repository and loads the user's profile into the
- * application's profile data. The request token and secret must already be in the activity's
+ * stores the new connection in the shared repository, or refreshes the stored tokens when the
+ * user was connected before, and loads the user's profile into the application's profile data.
+ * The request token and secret must already be in the activity's
  * preferences, because they are read here and then the whole preference file is cleared.
  * onPostExecute sets the result only from ConnectionManager.isLoggedIn, since doInBackground
  * always returns null.
@@ -88,17 +89,20 @@
             // now we have an access token and can create a connection
             final Connection<Xing> authConnection = activity.connectionFactory.createConnection(accessToken);
 
-            // Create new Connection
-            try {
-                // A duplicate connection is only logged, and the profile is still loaded below. The
-                // repository closes its database after each call, so this waits for the readers'
-                // lock (ConnectionManager.getPrimaryConnection) as they wait for each other.
-                synchronized (ConnectionManager.getInstance()) {
+            // Create new Connection, or refresh the stored one
+            // The repository closes its database after each call, so both the add and a following
+            // update wait for the readers' lock (ConnectionManager.getPrimaryConnection) as they
+            // wait for each other, and no reader sees the step half done.
+            synchronized (ConnectionManager.getInstance()) {
+                try {
                     activity.connectionRepository.addConnection(authConnection);
+                } catch (DuplicateConnectionException e) {
+                    CommonUtils.debugLog(XingWebOAuthActivity.TAG, "XingPostConnectTask:doInBackground: Error=" + e.getMessage());
+                    // The user was connected before: replace the stored tokens with the ones just
+                    // obtained, so later requests do not keep using the old access token. The
+                    // profile is still loaded below.
+                    activity.connectionRepository.updateConnection(authConnection);
                 }
-
-            } catch (DuplicateConnectionException e) {
-                CommonUtils.debugLog(XingWebOAuthActivity.TAG, "XingPostConnectTask:doInBackground: Error=" + e.getMessage());
             }
 
             if (authConnection != null) {
